Clean up the repetition in `OrderResource`. The name that marks a deleted legacy product is written out as a literal in the `productName` fallback, although `LEGACY_DELETED_PRODUCT_NAME` already holds it, so the two can drift apart. `toString` spells every property twice, once as a label and once as a value, so a rename or a copied line can leave a label that no longer matches its value. Each of these names should be stated once. The constructor, the exposed properties, the `productName` results and the `toString` text, including its order, must stay as they are.

I see two kinds of repetition here, and they share a weakness: one fact is written in two places and nothing forces the two to agree. The first is the marker name for a deleted legacy product. The second is the list of properties in `toString`, where each entry carries a string label and, next to it, the property that the label is supposed to describe.

The marker is the smaller case. `LEGACY_DELETED_PRODUCT_NAME` is a top-level constant with the value "LEGACY_DELETED_PRODUCT", and its comment says that `OrderSummaryResource` shows the stored `productName` when a product has that name. The `productName` property follows the same rule, yet it compares `entity.product.name` with its own copy of the literal. If somebody corrected the constant, this comparison would keep using the old text and the fallback would silently stop matching here.

Comparing with the constant settles that. I keep the `if`/`else` expression as it is and change only the right-hand side of the comparison. A form with `takeUnless` and the elvis operator would be shorter, but it would treat a null product name differently: today a null name is not equal to the marker, so the `else` branch returns null, whereas the elvis form would return `entity.productName`. The property is declared as `String?`, so I do not want to rule that case out.

A concrete order shows that the result is stable. Suppose the product is named "LEGACY_DELETED_PRODUCT" and the order's stored `productName` is "Poster A2". The present comparison is true and gives "Poster A2", and the comparison with the constant is also true and gives "Poster A2". With a product named "Flyer", both comparisons are false and both give "Flyer", whatever name the order has stored.

The comment on the constant mentions only `OrderSummaryResource`. That is already incomplete, because this resource applies the same rule, and it becomes misleading once this class depends on the constant too. I therefore name both classes there, so that anyone who thinks about changing the value knows that both representations are affected.

In `toString` the chain has 38 `add` calls, and each has the shape `.add("title", title)`. The compiler checks the second argument but knows nothing about the first. A rename through the IDE may update the property and leave the label behind. A copied line with only one half adapted, such as `.add("backCover", frontCover)`, compiles without complaint and puts a wrong value in the log. The existing properties are paired correctly, so this is about removing the opportunity for error, not about repairing wrong output.

Kotlin already has a construct that holds a name and a getter together, namely the property reference. `OrderResource::title` provides `name`, which is "title", and `get(this)`, which returns the value for one instance. If `toString` walks over a list of such references, each entry is written once, and a misspelt entry is a compile error. Both `name` and `get` belong to the standard library's `KProperty1` interface and work on a direct reference without the separate full reflection library, so only one import is needed.

I considered going further and finding the fields at runtime through their `@JsonProperty` annotation, which would remove the list altogether. However, Java does not guarantee the order in which reflection returns declared fields, and the documented behaviour of this `toString` is declaration order. It would also tie the log text to a serialization annotation. An explicit list keeps the order fixed and visible in the source. The cost is that a new property still needs an entry, so the comment has to keep saying so.

The list does not depend on any instance, so it belongs in a companion object, where it is built once for the class. An instance property would create the list again for every order and would add another field to an object that Jackson serializes. A private value in the companion becomes a static field, and Jackson does not treat static fields as properties, so the JSON gains nothing from it.

I place the companion directly after `productMatchStatus`, the last exposed property, and before the `JobFile` class. Somebody who adds a property at the end of that run then meets the list immediately, instead of having to remember a method further down. The KDoc on `toString` currently says that a property added above must also be added there. That instruction moves to the list, and the method's own comment points to it. The remarks about the links in `RepresentationModel` and about `customOperatorOnly` remain true and stay with `toString`.

One detail of `ToStringHelper` needs checking. It has separate `add` overloads for primitives such as `int` and `boolean`, and the present calls pick one of those where a property has a non-null primitive type. `get(this)` on a `KProperty1<OrderResource, *>` returns `Any?`, so every call now goes to the overload that takes an object. The text is the same, because a boxed number or boolean prints exactly like the primitive. Null values also still print as null, since nothing asks the helper to omit them.

As an example, take an order with id 42 in room 7. The present chain begins with `OrderResource{id=42, roomId=7, ` and continues through the remaining properties. The loop calls `add` with "id" and 42, then with "roomId" and 7, on a helper created from the same `this`, so the class name, the separators and the opening text are identical. For a non-operator `customOperatorOnly` is null, and both forms print `customOperatorOnly=null` just before `productMatchStatus`.

Callers are not affected. `OrderResourceAssembler` constructs this class with the entity, the job files, the matching status and the current user, and it builds `OrderResource.JobFile` entries. The constructor and the nested class keep their signatures. The exposed properties keep their names, annotations and positions as well, which matters because I would expect clients to read this JSON by property name.

A test for this should pin the behaviour rather than the mechanism. It should build one resource and compare its whole `toString` text with an expected string, because that covers the labels, the values and the order in one assertion. Two more cases should cover `productName`: a product named with the constant yields the order's stored name, and any other product yields its own name. A check that the serialized JSON has no additional key would confirm that the companion stays out of the representation.

@@ -20,8 +20,10 @@
 import org.springframework.hateoas.RepresentationModel
 import org.springframework.hateoas.server.core.Relation
 import java.time.Instant
-
-// When a product has this name, OrderSummaryResource shows the order's stored productName instead.
+import kotlin.reflect.KProperty1
+
+// When a product has this name, OrderResource and OrderSummaryResource show the order's stored
+// productName instead.
 const val LEGACY_DELETED_PRODUCT_NAME = "LEGACY_DELETED_PRODUCT"
 
 /**
@@ -109,7 +111,7 @@
     // A deleted legacy product falls back to the name stored on the order
     @JsonProperty
     val productName: String? =
-            if (entity.product.name == "LEGACY_DELETED_PRODUCT") entity.productName
+            if (entity.product.name == LEGACY_DELETED_PRODUCT_NAME) entity.productName
             else entity.product.name
 
     /**
@@ -180,6 +182,54 @@
      */
     @JsonProperty
     val productMatchStatus = productMatchStatus
+
+    companion object {
+
+        /**
+         * Every exposed property in declaration order, as printed by toString; a property added
+         * above must also be added here to show up in logs.
+         */
+        private val TO_STRING_PROPERTIES: List<KProperty1<OrderResource, *>> = listOf(
+                OrderResource::id,
+                OrderResource::roomId,
+                OrderResource::user,
+                OrderResource::status,
+                OrderResource::submitted,
+                OrderResource::statusUpdated,
+                OrderResource::lastActivity,
+                OrderResource::title,
+                OrderResource::costEstimate,
+                OrderResource::payment,
+                OrderResource::additionalInstructions,
+                OrderResource::deliveryOptionName,
+                OrderResource::deliveryOptionDescription,
+                OrderResource::deliveryOptionDetailsLabel,
+                OrderResource::deliveryOptionDetails,
+                OrderResource::jobFiles,
+                OrderResource::physicalCopySupplied,
+                OrderResource::productName,
+                OrderResource::productId,
+                OrderResource::due,
+                OrderResource::copies,
+                OrderResource::color,
+                OrderResource::printOnBothSides,
+                OrderResource::paperStock,
+                OrderResource::collating,
+                OrderResource::frontCover,
+                OrderResource::backCover,
+                OrderResource::binding,
+                OrderResource::cutting,
+                OrderResource::holePunching,
+                OrderResource::folding,
+                OrderResource::packaging,
+                OrderResource::laminating,
+                OrderResource::proofRequired,
+                OrderResource::material,
+                OrderResource::custom,
+                OrderResource::customOperatorOnly,
+                OrderResource::productMatchStatus,
+        )
+    }
 
 
     /**
@@ -201,50 +251,13 @@
     )
 
     /**
-     * Lists every exposed property in declaration order, but not the links held by
-     * RepresentationModel; a property added above must also be added here to show up in logs.
-     * customOperatorOnly prints the already-filtered value, so it is null for non-operators.
+     * Prints the properties listed in TO_STRING_PROPERTIES, but not the links held by
+     * RepresentationModel. customOperatorOnly prints the already-filtered value, so it is null
+     * for non-operators.
      */
     override fun toString(): String {
-        return MoreObjects.toStringHelper(this)
-                .add("id", id)
-                .add("roomId", roomId)
-                .add("user", user)
-                .add("status", status)
-                .add("submitted", submitted)
-                .add("statusUpdated", statusUpdated)
-                .add("lastActivity", lastActivity)
-                .add("title", title)
-                .add("costEstimate", costEstimate)
-                .add("payment", payment)
-                .add("additionalInstructions", additionalInstructions)
-                .add("deliveryOptionName", deliveryOptionName)
-                .add("deliveryOptionDescription", deliveryOptionDescription)
-                .add("deliveryOptionDetailsLabel", deliveryOptionDetailsLabel)
-                .add("deliveryOptionDetails", deliveryOptionDetails)
-                .add("jobFiles", jobFiles)
-                .add("physicalCopySupplied", physicalCopySupplied)
-                .add("productName", productName)
-                .add("productId", productId)
-                .add("due", due)
-                .add("copies", copies)
-                .add("color", color)
-                .add("printOnBothSides", printOnBothSides)
-                .add("paperStock", paperStock)
-                .add("collating", collating)
-                .add("frontCover", frontCover)
-                .add("backCover", backCover)
-                .add("binding", binding)
-                .add("cutting", cutting)
-                .add("holePunching", holePunching)
-                .add("folding", folding)
-                .add("packaging", packaging)
-                .add("laminating", laminating)
-                .add("proofRequired", proofRequired)
-                .add("material", material)
-                .add("custom", custom)
-                .add("customOperatorOnly", customOperatorOnly)
-                .add("productMatchStatus", productMatchStatus)
-                .toString()
+        val helper = MoreObjects.toStringHelper(this)
+        TO_STRING_PROPERTIES.forEach { helper.add(it.name, it.get(this)) }
+        return helper.toString()
     }
 }
